The shared helpers for the question, expert and article tests can only point at things by place: a list row or filter option by its number, the alert that happens to be on top, the voice of the first answer only. A test reads as a bare index, quietly taps the wrong thing when the order shifts, and cannot play a second answer. Let tests choose a row, a filter option, an open dialog or alert, and an answer's voice by the text shown on it, and have a miss say what was shown instead. Existing calls must keep working as they do.

Everything these helpers reach, they reach by place. The row helper takes a position, the filter helper takes a position in the popup's list, the confirm helper takes whatever dialog is on top, and the voice helper has position 0 written into it twice. The test that uses them knows what it wants in words, such as a particular filter or a particular answer, but has to translate that into a number first.

That translation is where the weakness lies. I know of a test that says pickFilter(2), and a reader of that call learns nothing about which filter is meant. If the popup's order changes, the call still succeeds and taps a different option, so the failure turns up later, in an assertion about list contents, far from its cause.

Take a popup whose rows read 全部, 付费 and 免费. Today pickFilter(2) taps 免费. If the last two swap places, the same call taps 付费 and reports nothing. With a choice by text, pickFilter("免费") resolves to position 2 in the first order and to position 1 in the second, so it taps the intended row both times.

The base for all of this is one helper, words, that collects the visible, non-empty texts of a view and everything under it. It stops at any view whose visibility is not VISIBLE, so a hidden label inside a row cannot match. That matters because row layouts commonly keep alternative labels around and toggle them, and a test should only be able to aim at what a user could read.

I compare whole texts and not fragments. Titles in this program can carry a suffix: one article is titled 室内配色研究综述（付费）, and a fragment search for 付费 would hit that title as readily as a label that says only 付费. Exact comparison costs the caller a little more typing and removes that class of accidental match. When several rows show the same text, the first one in list order wins, and the comments say so.

For lists I put the search into a helper that returns a position, not straight into one that returns a view. The row lookup by text then becomes the existing row lookup at the found position, and it keeps the same measure and layout steps. The position is also what the voice helper needs, for a reason that only appears after the tap.

The voice helper taps and then looks the row up again to read its play label. If it searched by text both times, a tap that changes the very text used for the search would make the second search miss or land on another row. So the position is resolved once and used for both the tap and the reading. With two answers in a list, today's call can only ever play the one at position 0; with a text that only the second answer shows, the search gives 1 and both steps work on that row. The call without a text passes 0 and does what it does now, including registering the same media info first.

That media info covers only the one clip address held in CLIP. An answer chosen by text therefore has to carry that clip, otherwise the shadow player has no data for its source and playing it probably fails. I say this in the comment and do not add a clip parameter, because nothing here needs a second clip yet.

Dialogs need a slightly different search. The present loop walks back from the last dialog shown and returns the first one that is showing and is not a ProgressDialog. The search by text walks in the same direction with the same two conditions, and adds the requirement that the dialog's window shows the text. It can therefore find a dialog lying beneath a newer one, which the present helper cannot do. Confirming by text builds on it and presses the same right-hand button, so a test can state which question it is agreeing to. The loop in the existing dialog helper has no lower bound and ends in an index exception when nothing qualifies; I leave that as it is, since the aim is a new way to choose and not a different outcome for current calls.

A miss has to be useful, otherwise choosing by text only trades one puzzle for another. Both searches gather what they passed over and throw an AssertionError with it. Asking the popup above for 已结束 gives: No row shows "已结束", only [0: [全部], 1: [付费], 2: [免费]]. That is usually enough to tell a renamed label from a list that never loaded, which would show an empty pair of brackets.

There is one limit to respect. The row helper lays the list out with a height of 4000, and a position beyond the rows that fit there gives no view. The search skips such positions instead of failing on a null, so a text that exists only further down is reported as not shown. I considered scrolling to each position, but these lists are probably paged, and scrolling could trigger loading the next page as a side effect of a lookup. Documenting that only laid-out rows count is the safer choice.

The other caution concerns waiting. Because a miss throws, a search by text inside a polling condition may end the wait at the first try, depending on how that wait treats errors, which still has to be checked. The safe pattern is to wait on the row count first and search afterwards. Existing calls are not affected: the filter helper by position gets the same list through a small shared accessor and taps the same row, and an int argument and a String argument cannot be confused when the compiler picks an overload.

The tests that come to use this should pin a few things: that a filter chosen by its label leads to the same result as the position it replaces, that a hidden label does not match, that a second answer can be played while the first keeps its label, and that a miss names the texts that were there. The only new import is ArrayList; the view, dialog and list types are already in use.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -48,6 +49,21 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visible, non-empty texts of a view and everything in it, in view order. */
+    static List<String> words(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(words(group.getChildAt(i)));
+        }
+        return found;
     }
 
     static void type(Activity a, int id, String text) {
@@ -73,20 +89,67 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Lays the list out and gives the first row that shows exactly this text. */
+    static View row(RecyclerView rv, String text) {
+        return row(rv, position(rv, text));
+    }
+
+    /** The position of the first row that shows exactly this text; only rows that fit the layout count. */
+    static int position(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            if (row == null) continue;
+            List<String> words = words(row);
+            if (words.contains(text)) return i;
+            seen.add(i + ": " + words);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + seen);
+    }
+
     /** The dialog shown last that is not the progress spinner. */
     static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; ; i--) if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
     }
 
+    /** The open dialog that shows exactly this text (the latest, if several do), even if it lies under another. */
+    static Dialog dialog(String text) {
+        List<String> seen = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || d instanceof ProgressDialog) continue;
+            List<String> words = words(d.getWindow().getDecorView());
+            if (words.contains(text)) return d;
+            seen.add(words.toString());
+        }
+        throw new AssertionError("No open dialog shows \"" + text + "\", only " + seen);
+    }
+
     /** Taps the right (confirming) button of the alert shown last. */
     static void confirm() {
         dialog().findViewById(R.id.w_tv_right).performClick();
     }
 
+    /** Taps the right (confirming) button of the open alert that shows exactly this text. */
+    static void confirm(String text) {
+        dialog(text).findViewById(R.id.w_tv_right).performClick();
+    }
+
     /** Taps a row of the filter popup shown last. */
     static void pickFilter(int position) {
-        row((RecyclerView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0), position).performClick();
+        row(filters(), position).performClick();
+    }
+
+    /** Taps the first row of the filter popup shown last that shows exactly this text. */
+    static void pickFilter(String text) {
+        row(filters(), text).performClick();
+    }
+
+    /** The list in the filter popup shown last. */
+    private static RecyclerView filters() {
+        return (RecyclerView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Taps add-picture and answers the system picker with a new image. */
@@ -117,9 +180,19 @@
 
     /** Taps the voice of the list's first answer (the server's clip) and gives its play label. */
     static String listen(RecyclerView rv) {
+        return listen(rv, 0);
+    }
+
+    /** The same for the first answer that shows exactly this text; its voice must be the server's clip too. */
+    static String listen(RecyclerView rv, String text) {
+        return listen(rv, position(rv, text));
+    }
+
+    /** Keeps to the position, as the tap may change the texts of the row. */
+    private static String listen(RecyclerView rv, int position) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        row(rv, 0).findViewById(R.id.iea_iv_voiceLine).performClick();
-        return text(row(rv, 0), R.id.tv_play_state);
+        row(rv, position).findViewById(R.id.iea_iv_voiceLine).performClick();
+        return text(row(rv, position), R.id.tv_play_state);
     }
 
     /** Logs in as a user of the server's data file (13900000002: the expert 李青). */
